The full error component offers at most one button, so an error screen cannot give users a way out, such as going back, beside retrying. Let callers optionally show a second outlined button with its own text and click action. Existing calls must look and behave as today.

The full overload renders one button, from buttonText, with onClick and isButtonEnable wired into a MediumOutlineButton. There is no slot for another action. A screen whose retry keeps failing can therefore offer only the same retry, and a caller who wants a "Go back" choice has to place a button outside the error block, away from the centered content. I want the component to take a second text and a second callback, both optional, so the two actions sit together.

I follow the existing pattern: nullable text decides whether the button exists, and the callback defaults to an empty lambda. A list of button models would be more general, but it would compete with buttonText and onClick, which callers already use. The new parameters go at the end, so positional arguments keep their meaning. Their order matters as well. If the full overload ended in a function type, a call that passes only a trailing lambda could match it as well as the short overload, whose retry callback is probably passed that way. Putting the text after the callback avoids that ambiguity.

Two adjacent buttons also need a gap, but a lone button must not gain one. An inner Column with Arrangement.spacedBy(8.dp) puts space only between children, so it adds nothing around a single button and has no height when neither text is given. With buttonText = "Retry" and no second text, the result is the one button in the same centered position as now. With "Retry" and "Go back", the present component has no way to accept the second text, while the new one shows both, 8.dp apart, each with its own callback.

isButtonEnable keeps governing the first button only. A caller may disable retry while a request is running, and the way out should stay usable then, so the second button is always enabled. The header comment speaks of a single button and has to change too. A test should pin down that each click reaches only its own callback, that the second button works when isButtonEnable is false, that it can appear without the first, and that omitting its text leaves just the one button.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered error block made of an optional icon or retry animation, a title, a message
- * and an optional outlined button. The short overload fills the full one's parameters from string
+ * and up to two outlined buttons. The short overload fills the full one's parameters from string
  * and drawable resources. It always supplies button text, so a retry button always appears. The
- * full overload lays everything out in one column and shows the button only when text is given.
+ * full overload lays everything out in one column and shows each button only when it has text.
  */
 package com.cysaria.common.components.error
 
@@ -71,7 +71,11 @@
     titleTextStyle: TextStyle = RtaOneTheme.typography.semiBoldHeading.copy(color = color_53565A, fontSize = 14.sp),
     messageTextStyle: TextStyle = RtaOneTheme.typography.bodyRegular.copy(color = color_53565A, fontSize = 14.sp),
     isButtonEnable: Boolean = true,
-    useLottieRetryAnimation: Boolean = false
+    useLottieRetryAnimation: Boolean = false,
+    // The text comes last on purpose. A lambda in last position would make calls that pass only a
+    // trailing lambda ambiguous with the short overload.
+    onSecondaryClick: () -> Unit = {},
+    secondaryButtonText: String? = null
 ) {
     // The caller's modifier is applied before the top padding and width fill. A caller passing
     // fillMaxSize therefore gets the content centered vertically in the full area.
@@ -95,9 +99,16 @@
         Text(text = title ?: stringResource(id = R.string.generic_error_title), modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), textAlign = TextAlign.Center, style = titleTextStyle)
         // A null message still produces an empty Text that takes up its 16dp vertical padding.
         Text(text = message ?: "", modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp), textAlign = TextAlign.Center, style = messageTextStyle)
-        // Without button text, onClick and isButtonEnable have no effect.
-        buttonText?.let {
-            RtaOneTextButton(data = MediumOutlineButton(onClick = onClick, enabled = isButtonEnable, text = it))
+        // The spacing applies only between the buttons, so a single button gets no extra gap.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Without button text, onClick and isButtonEnable have no effect.
+            buttonText?.let {
+                RtaOneTextButton(data = MediumOutlineButton(onClick = onClick, enabled = isButtonEnable, text = it))
+            }
+            // Stays enabled even when isButtonEnable is false, so the user always has a way out.
+            secondaryButtonText?.let {
+                RtaOneTextButton(data = MediumOutlineButton(onClick = onSecondaryClick, enabled = true, text = it))
+            }
         }
     }
 }
